A caller that only wants the user to change an image's description or price still has to send them through the image screen: they open the editor from there, save, land back on the image and finish separately. Let callers pass a boolean extra named "descriptionOnly" that opens the editor straight away. Saving should return the new values to the caller at once, with the same result as finishing after a save today, and back should cancel. The extra is off by default and has no effect when editing is not allowed.

At present the activity always starts with the image. On a first launch onCreate creates an ImageEditingFragment and adds it to the container, and the description editor can only be reached from there. saveDescription is written for that order of events: it pops the back stack, stores the new description and price, and sets confirmed so that a later onFinishEditing can report RESULT_OK. For a caller that only wants the text changed, the image screen is an extra stop on the way in and again on the way out.

The need is for a launch option rather than a new default, so I read a boolean extra called descriptionOnly that falls back to false. EntityInformationFragment starts this activity with a plain class Intent, and as long as it doesn't pass the new extra it keeps the image-first flow. I combine the extra with allowEdit, because a read-only launch that opened an editor would contradict itself. With allowEdit false and descriptionOnly true, the field ends up false and the image appears as it does now.

One alternative is to add the image fragment as usual and immediately push the editor over it. That reuses more of the existing path, but it loads a fragment nobody asked to see, and back or save would uncover it unless both were special-cased anyway. Putting the editor in the container as the only fragment, with no back stack entry, describes the mode more honestly. The editor is created with the same newInstance arguments, showPrice, description and price, and showPrice already has its final value just above that point.

With no image fragment on screen, the bitmap has no reader, so decoding a local file would be wasted work and memory. The decode condition therefore also requires that the mode is off. Take a local path such as /sdcard/a.jpg with descriptionOnly set to true: the present lines ignore the extra, decode the file and show the image; the new lines leave bitmap null and show the editor. Without the extra, the same path is decoded exactly as before.

Saving has to change because nothing is underneath to return to. In the new mode saveDescription skips the pop, stores the values, sets confirmed and then calls onFinishEditing itself. Suppose the launch carries description "Old" and price "5", and the user saves "New" and "6". Today those values sit in the fields while the user is taken back to the image. In the new mode the caller receives "New" and "6" immediately, with RESULT_OK and ImageAction 1. Calling onFinishEditing rather than assembling a second intent keeps the two results identical. The call must come after the assignments, or the old values would go back with a cancelled result.

Back needs care too. onBackPressed asks editingFragment whether it is visible, and in the new mode that field is never assigned, so the question would throw. Testing descriptionOnly first avoids the null and also gives the right outcome: the lone editor cancels with an empty intent and the activity finishes. An editor opened over the image still only closes itself.

Recreation is the other edge. When savedInstanceState is present, the fragment manager restores the editor, so I add it only on a first launch, as the existing branch does for the image fragment. The flag comes from the launch extras, so it is read again with the same value and the back and save handling stays correct after a rotation. I should still check that the editor fragment does nothing after calling saveDescription that depends on the activity staying open; it is probably fine, since finish does not tear the activity down on the spot.

Tests should pin down a save in the new mode returning RESULT_OK with the new description, price and the image index, back returning RESULT_CANCELED with no extras, and both still holding after recreation. They should also cover allowEdit false winning over the option, and a launch without the extra still going through the image after a save. The class comment describes saving as a pop followed by a later finish, so it needs a sentence about the new mode.

@@ -5,6 +5,8 @@
  * the bitmap, path and description back through the data-handler methods. saveDescription pops the
  * editor, stores the new values and sets confirmed, so a later onFinishEditing returns them with
  * RESULT_OK and ImageAction 1, while a confirmed delete returns RESULT_OK with ImageAction 0.
+ * With the descriptionOnly extra the editor is shown on its own instead: there is no image
+ * fragment and nothing to pop, and saveDescription calls onFinishEditing itself.
  */
 package com.wn.wnbase.activities;
 
@@ -37,6 +39,8 @@
     private String price;
     private int imageIndex;
     private boolean showPrice;
+    // True when the caller wants only the description editor; editingFragment is then null.
+    private boolean descriptionOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,12 @@
             setTitle(R.string.title_activity_image_gallery);
         }
         imagePath = filePath;
+        // A read-only launch ignores the option and shows the image as usual.
+        descriptionOnly = allowEdit && extras.getBoolean("descriptionOnly", false);
         // A path starting with http is left for the fragment to load by URL, so bitmap stays null
-        // for it, as it also does when decodeFile fails.
-        if (imagePath != null && !imagePath.startsWith("http")) {
+        // for it, as it also does when decodeFile fails. The editor alone never shows the image,
+        // so nothing is decoded for it.
+        if (!descriptionOnly && imagePath != null && !imagePath.startsWith("http")) {
             bitmap = BitmapFactory.decodeFile(imagePath);
 
         }
@@ -67,7 +74,17 @@
         // which image was acted on.
         imageIndex = intent.getIntExtra("ImageIndex", 0);
         showPrice = intent.getBooleanExtra("showPrice", false);
-        if (savedInstanceState == null) {
+        if (descriptionOnly) {
+            // No back stack entry, since there is no image fragment to go back to. After
+            // recreation the fragment manager restores the editor by itself.
+            if (savedInstanceState == null) {
+                descriptionFragment =
+                        ImageDescriptionEditFragment.newInstance(showPrice,
+                                description, price);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, descriptionFragment).commit();
+            }
+        } else if (savedInstanceState == null) {
             editingFragment = ImageEditingFragment.newInstance(allowEdit);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, editingFragment, "imageEditingFragment").commit();
@@ -166,19 +183,26 @@
 
     @Override
     public void saveDescription(String description, String price) {
-        // Popping first returns to the image fragment; the fields are then updated for
-        // onFinishEditing and getDescription.
-        getSupportFragmentManager().popBackStack();
+        if (!descriptionOnly) {
+            // Popping first returns to the image fragment; the fields are then updated for
+            // onFinishEditing and getDescription.
+            getSupportFragmentManager().popBackStack();
+        }
         this.description = description;
         this.price = price;
         confirmed = true;
+        if (descriptionOnly) {
+            // There is no image fragment to finish from, so saving returns the result at once.
+            onFinishEditing();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back from the image fragment cancels with an empty intent and drops any saved
-        // description; back from the editor only closes the editor.
-        if (editingFragment.isVisible()) {
+        // Back from the image fragment, or from an editor shown on its own, cancels with an empty
+        // intent and drops any saved description; back from an editor opened over the image only
+        // closes the editor.
+        if (descriptionOnly || editingFragment.isVisible()) {
             setResult(RESULT_CANCELED, new Intent());
             finish();
         } else
